On the place selection screen, the title bar shows the same text before and after a place is picked. A child row's own name can be as short as "1", so nothing there tells the user which parent it belongs to until the choice has already gone into the path. Show the picked place after the screen title, separated by " - ", using the same name that saving records in the path, and follow each new pick. With nothing picked, the title stays as it is today. The title handed to the next screen must not change.

The title view is filled once, in initView, straight from the "title" extra. When the adapter reports a pick, onSelectPlaceChildClick stores the item and whether it came from a child row, and that is all it does. The screen knows exactly what the user has chosen, but its title bar never says so.

This matters most for child rows. On save, the name for the path is the node name, with the parent node name put in front when checkChild is true. That combined name is the unambiguous one, yet it only comes into being inside the save branch. A user who has scrolled away from the parent row, or who picks between similar children of different parents, has to trust the row highlight alone.

Take a screen titled "Layers" and a pick with parent node name "A" and node name "1". Today the title reads "Layers" before and after the pick, and only saving produces "A1". With the feature the title becomes "Layers - A1" as soon as the child row is picked. If the same item arrives with isChild false, saving uses "1" today, and the title will read "Layers - 1". Picking another place replaces the suffix and does not extend it, because the text is always rebuilt from the extra and not from what the view currently holds.

The important constraint is that the title and the path can never disagree. If I built the display name separately, the parent-prefix rule would live in two places and could drift. So I move the rule into one private method, getPickedPathName, and have both the save branch and the title use it. The save branch still assigns its result to nodeName, and the value is the same as before for both child and non-child picks.

I considered putting the name on the save button instead, since mSaveView is already bound. That would change the caption of an action, and a button is usually the tighter space. A toast on every pick would vanish after a moment and would not help someone who scrolls around before saving. The title bar is always in view and already carries context, so it is the natural place. The one thing to look at on a device is a long title together with a long place name: the layout probably truncates at the end, which would hide the place first.

The next screen must keep receiving the plain title. The save branch reads it from the intent extra into a local variable, not from the title view, so decorating the view does not leak into it. I leave that line alone deliberately; reading the text back from mTitleView would turn "Layers" into "Layers - A1" for whatever follows. SelectStageAty passes its own title through SelectPlaceParams, and nothing about that call has to change.

A pick callback can hand over anything the adapter chooses to send, and the handler accepts it without looking at it today. Since the title is now computed at that moment, I do not want picking to become a new place where the screen can fail. With no item, or an item without a config, the title falls back to the plain extra. The same happens when the resulting name is empty, so there is never a dangling separator. If the title extra itself is missing or empty, the place name stands alone, again without a separator.

One oddity I keep on purpose: if a child item has no parent node name, the string concatenation yields "null" in front of the node name, and that is what the path name already contains today. The title will show the same text. Cleaning it up would change what goes into the path, which is a separate decision from showing it.

Refreshing deserves a thought too. onRefresh only starts the query again; it does not clear the stored pick itself. The rows are probably replaced when the result arrives, and the highlight may or may not survive that. Since the title follows the stored pick, it goes on naming the item that saving would use, which is arguably where the feature helps most. For the initial state, initView goes through the same title method, so with no pick yet it sets exactly the extra, as now, and only one piece of code writes the title text.

A test should pin the title for the initial state, a child pick, a non-child pick and a second pick replacing the first, using "Layers", "A" and "1" as above. It should also check that an empty title extra shows only the place name, and that a null item brings back the plain title. The most valuable check is that, after a child pick and a save, the recorded path name is "A1" while the title passed onward is still "Layers".

@@ -3,13 +3,14 @@
  * with a query built from that pick. start caches the params and sends the title, select type,
  * floor node bean and unit params as extras; initData reads them and starts the refresh, whose
  * onRefresh queries with the floor node bean. The adapter reports picks through
- * onSelectPlaceChildClick, which stores the item and whether it came from a child row. The save
- * click reads that state, adds a path entry to NodePathHelper and passes the current node list to
- * the next screen.
+ * onSelectPlaceChildClick, which stores the item and whether it came from a child row, then shows
+ * the path name of the picked place after the title. The save click reads that state, adds a path
+ * entry to NodePathHelper and passes the current node list to the next screen.
  */
 package com.quadara.hcpdm.activity.engineer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +69,8 @@
     private EngineerStageQueryEntity.Result mChildCheckItem;
     private String nodeName;
     /**
-     * True when the stored pick came from a child row; the path name then puts the parent node
-     * name in front.
+     * True when the stored pick came from a child row; the path name, which the title shows too,
+     * then puts the parent node name in front.
      */
     private boolean checkChild;
     private CreateUnitNodeFloorsBean nodeParams;
@@ -92,7 +93,7 @@
 
     @Override
     protected void initView() {
-        mTitleView.setText(getIntent().getStringExtra("title"));
+        showPickedPlaceInTitle();
 
         mPresenter = new EngineerNodePresenter(this);
 
@@ -130,7 +131,42 @@
     public void onSelectPlaceChildClick(EngineerStageQueryEntity.Result data, View v, boolean isChild) {
         checkChild = isChild;
         mChildCheckItem = data;
-    }
+        showPickedPlaceInTitle();
+    }
+
+    /**
+     * Path name of the current pick, used for the path entry and for the title. For example, with
+     * parent node name "A" and node name "1", it is "A1" for a child pick and "1" otherwise. Must
+     * only be called while there is a pick.
+     */
+    private String getPickedPathName() {
+        String pathName = mChildCheckItem.getConfig().getNodeName();
+        if(checkChild){
+            pathName = mChildCheckItem.getConfig().getParentNodeName() + pathName;
+        }
+        return pathName;
+    }
+
+    /**
+     * Shows the title from the intent, followed by the path name of the current pick if there is
+     * one. The extra itself is left alone, so the next screen still gets the plain title.
+     */
+    private void showPickedPlaceInTitle() {
+        String title = getIntent().getStringExtra("title");
+        String pathName = null;
+        if(mChildCheckItem != null && mChildCheckItem.getConfig() != null){
+            pathName = getPickedPathName();
+        }
+
+        if(TextUtils.isEmpty(pathName)){
+            mTitleView.setText(title);
+        }else if(TextUtils.isEmpty(title)){
+            mTitleView.setText(pathName);
+        }else{
+            mTitleView.setText(title + " - " + pathName);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         queryUnitNodeTree(nodeParams);
@@ -166,12 +202,8 @@
                 queryUnitNodeTreeBean.setParentName(mChildCheckItem.getConfig().getNodeName());
                 queryUnitNodeTreeBean.setSubName(mChildCheckItem.getConfig().getSubName());
 
-                // For example, with parent node name "A" and node name "1", the path name is "A1"
-                // for a child pick and "1" otherwise.
-                nodeName = mChildCheckItem.getConfig().getNodeName();
-                if(checkChild){
-                    nodeName = mChildCheckItem.getConfig().getParentNodeName() + mChildCheckItem.getConfig().getNodeName();
-                }
+                // The same name that the title shows for this pick.
+                nodeName = getPickedPathName();
 
                 String title = getIntent().getStringExtra("title");
                 // The entry is added before getNodeList is read below, so the list given to
